Incoming push messages are only shown when their data payload carries both a title and a body. A message sent from the Firebase console or any server as a plain notification arrives in the service with an empty data map whenever the app is in the foreground. It is then silently dropped: it is not stored, not shown and not broadcast. Such messages should be handled like data messages, using the notification's own title and body, including text given as a string resource name with arguments. Data messages must keep working exactly as they do now.

Today onMessageReceived reads only message.getData(). It copies data.get("title") and data.get("body") into the Notification model and returns early when either is null or empty. Nothing else in the RemoteMessage is consulted. The service never looks at message.getNotification(), so the notification part of the message is ignored completely.

That matters because of how Firebase delivers notification messages. When the app is in the background, the system tray shows a notification message by itself and this service is not involved. When the app is in the foreground, the same message is handed to onMessageReceived, with its title and body sitting in the RemoteMessage.Notification object and the data map often empty. Under the present lines, a foreground message with no data gets a null title, hits the early return, and disappears. It never reaches createOrUpdate, the system notification or the ACTION_FCM_RECEIVED broadcast. The user sees nothing, and the app's notification list, which is probably refreshed from that broadcast, never learns of it.

Take one example. A message has an empty data map and a notification payload with title "Hearing moved" and body "Tomorrow 10:00". With the present code, _title is null and the method returns. With the new code, the data lookups still give null, so the payload values are used. The model is stored with those two strings, posted under id 1122 and broadcast. Now take a message with data {"title": "A", "body": "B"} and a notification payload with other text. It gives "A" and "B" both today and afterwards, because the data payload keeps priority.

Precedence is the main design choice. I keep data first and fall back to the payload field by field. Servers that send data messages today rely on those keys, so their results must not shift. Falling back field by field also covers a message that puts the title in data but only has a body in the notification. That case is rare, but nothing is gained by refusing it. An empty string in data counts as missing, which matches the existing emptiness check. Data {"title": ""} with no notification payload still drops the message, as it does now.

I considered building the model straight from getNotification() whenever it is non-null. That would change behaviour for mixed messages, which today use their data text. The field-wise fallback avoids that, and it leaves the existing null-or-empty guard in place unchanged as the single point where a message is rejected.

A notification payload does not always carry literal text. It can instead name a string resource through getTitleLocalizationKey or getBodyLocalizationKey, with optional getTitleLocalizationArgs or getBodyLocalizationArgs. If I read only getTitle() and getBody(), a localized message would still be dropped, and the gap would only be half closed. So the fallback resolves the key through getResources().getIdentifier with the "string" type and getPackageName(). It formats with the arguments when there are any and calls plain getString(resId) when there are none.

The localization path has some edge cases. Literal text wins over a key when both are present, which matches how the system tray treats them. An unknown key makes getIdentifier return 0, and I return null so the message is treated as missing that field rather than crashing the service. Arguments that do not fit the format string make getString throw an IllegalFormatException. I catch exactly that and return null, which needs an import of java.util.IllegalFormatException. A null or empty args array means the string is taken as is, so a resource that contains a literal percent sign is not run through the formatter for no reason.

There is a naming clash to handle. The model class is imported as Notification, and RemoteMessage also has a nested Notification type. I refer to the payload type as RemoteMessage.Notification everywhere. RemoteMessage is already imported, so no second import is needed and the model keeps its short name.

The helpers are small private methods. pickText chooses between the data value and the fallback. payloadTitle and payloadBody return null for a message without a notification part and otherwise hand the three fields to resolveText. I put them right after onMessageReceived, before onSendError, so they sit next to onMessageReceived, which calls them directly or through payloadTitle and payloadBody. pickText does not touch instance state, so it can be static. The other helpers need the service's resources and package name and stay instance methods.

Two comments become false and need rewording. The file header says the service turns each data message carrying a title and a body into a model. It should now say the title and body come from the data payload or, failing that, from the notification payload. The comment inside onMessageReceived says only the data payload is read, which will no longer be true. It should explain the fallback and why it matters for foreground delivery. The comment about createOrUpdate running before the notification and the broadcast stays accurate, and so does the one about the fixed id 1122.

Nothing outside the message handling changes. The channel id constant, the channel creation and onNewToken are untouched, so BackupService and MigrationService, which build their channels from FirebaseFCM.NOTIFICATION_CHANNEL_ID, see nothing different. The Robolectric test that creates the service and calls onNewToken("token-1") keeps working. The broadcast action strings and the notification id stay the same, so receivers behave as before.

A test should pin down four things. First, a message with only a notification title and body is stored, posted and broadcast with those strings. Second, data text beats payload text when both exist. Third, a message with neither is still dropped and posts nothing. Fourth, a payload naming a string resource with arguments comes out formatted, while an unknown resource name leads to the message being dropped. Messages with a notification part probably have to be built from a Bundle in the test, because RemoteMessage.Builder only fills in data.

@@ -1,6 +1,8 @@
 /*
- * Firebase messaging service that turns each data message carrying a title and a body into a
+ * Firebase messaging service that turns each message carrying a title and a body into a
  * Notification model and a system notification, then tells the rest of the app with a broadcast.
+ * Title and body come from the data payload, or from the notification payload when the data
+ * payload lacks them.
  * It also passes each refreshed FCM token to the session helper and announces the change. The
  * notification channel is registered when the service is created, before any message can be shown.
  * The backup and migration services use the same channel id.
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FirebaseFCM extends FirebaseMessagingService {
@@ -40,13 +43,16 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Only the data payload is read; a message whose title or body is missing or empty is
-        // dropped before anything is stored or shown.
+        // The data payload is read first; when it lacks a title or a body, the notification
+        // payload is used for that field instead, which is how notification messages reach this
+        // service while the app is in the foreground. A message whose title or body is still
+        // missing or empty is dropped before anything is stored or shown.
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification payload = message.getNotification();
 
         Notification notificationModel = new Notification();
-        notificationModel._title = data.get("title");
-        notificationModel._body = data.get("body");
+        notificationModel._title = pickText(data.get("title"), payloadTitle(payload));
+        notificationModel._body = pickText(data.get("body"), payloadBody(payload));
 
         if (notificationModel._title == null || notificationModel._title.isEmpty() || notificationModel._body == null || notificationModel._body.isEmpty())
             return;
@@ -70,6 +76,46 @@
 
         Intent intent = new Intent("ACTION_FCM_RECEIVED");
         sendBroadcast(intent);
+    }
+
+    private static String pickText(String fromData, String fromPayload) {
+        if (fromData != null && !fromData.isEmpty())
+            return fromData;
+        return fromPayload;
+    }
+
+    private String payloadTitle(RemoteMessage.Notification payload) {
+        if (payload == null)
+            return null;
+        return resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+    }
+
+    private String payloadBody(RemoteMessage.Notification payload) {
+        if (payload == null)
+            return null;
+        return resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+    }
+
+    // A notification payload carries either plain text or the name of a string resource of this
+    // app, optionally with format arguments. Plain text wins; an unknown resource name or
+    // arguments that do not fit the string give null, so the field counts as missing.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null && !text.isEmpty())
+            return text;
+        if (locKey == null || locKey.isEmpty())
+            return null;
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0)
+            return null;
+
+        try {
+            if (locArgs == null || locArgs.length == 0)
+                return getString(resId);
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     @Override
